Code that sets up the element settings panel has to name each of the three text alignment buttons and each of the four settings rows one by one, even when it does the same thing to all of them. The binding should offer these as ordered groups so callers can loop over them.

The binding holds every view of the panel as its own public final field. Three of them, `alignLeftButton`, `alignCenterButton` and `alignRightButton`, form one group of alignment controls. Four of them, `startDelayLayout`, `animationDurationLayout`, `textSizeLayout` and `pauseDurationLayout`, are all `SettingsRowBinding` instances. The only accessor is `getRoot()`. Any caller that wants to clear the selection on all alignment buttons, or attach the same kind of listener to every row, has to repeat the statement once per field. Adding a new row or button then means finding every one of those repeated blocks.

I will add two accessors that return these groups as unmodifiable lists: one for the alignment buttons and one for the settings rows. I am not changing the fields themselves. `SettingsFragment` keeps a public `binding`, and the colour and font pickers read `binding.colorPreview` and `binding.fontTextView` directly, so every field and the constructor must stay exactly as they are. An array would be shorter, but callers could write into it. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the group read-only, and it needs only the standard `java.util` imports.

Order is the main thing to pin down. The alignment list follows the on-screen order: left, center, right. The declaration order is center, left, right, which only reflects ascending ids and means nothing to a caller. The rows list follows the field order: start delay, animation duration, text size, pause duration. Each call builds a fresh list, but its elements are the same final fields, so identity checks still work.

One caution for callers: the text size row sits inside `textOptionsLayout`, so a loop that toggles visibility probably still has to treat that row specially. A test should check three things: `getAlignButtons().get(0)` is the same object as `alignLeftButton`, `getSettingsRows().size()` is 4 with `textSizeLayout` at index 2, and calling `add` on either list throws `UnsupportedOperationException`. Today, setting all three alignment buttons unselected takes three separate statements. With the change it is one loop over `getAlignButtons()` that touches left, center and right in that order.

@@ -10,6 +10,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import rows.SettingsRowBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the element settings panel (layout fragment_settings). The constructor takes
@@ -76,4 +80,19 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * The three text alignment buttons, ordered left, center, right as they sit in the panel.
+     */
+    public List<ImageView> getAlignButtons() {
+        return Collections.unmodifiableList(Arrays.asList(alignLeftButton, alignCenterButton, alignRightButton));
+    }
+
+    /**
+     * The settings rows in field order: start delay, animation duration, text size, pause duration.
+     */
+    public List<SettingsRowBinding> getSettingsRows() {
+        return Collections.unmodifiableList(Arrays.asList(startDelayLayout, animationDurationLayout,
+                textSizeLayout, pauseDurationLayout));
+    }
 }
